Right now, tapping "get code" or "register" without ticking the privacy box only shows a brief toast saying the policy must be accepted. The user then has to find the small check box, tick it and tap again. This makes people abandon registration, and the toast is easy to miss. Instead, an unticked box should bring up a prompt that explains the privacy requirement. Confirming the prompt should count as agreeing: the box gets ticked and the action the user tapped carries on, with no second tap needed. When the box is already ticked, both buttons should behave exactly as they do today.

Both entry points on this screen start with the same guard. The countdown view's click listener and the commit button's click listener each check `binding.check.isChecked()`. If the box is not ticked, each calls `showToastMessage("请阅读并同意隐私政策")` and returns. Only after that does the countdown listener validate the phone text with `NumUtils.isPhoneNum` and call `authViewModel.toLogin()`. Only after that does the commit listener call `authViewModel.toRegister()`.

The guard works, but it drops the user's intent. A tap with an unticked box does nothing except flash a toast. The user has to locate the check box next to the "《隐私政策》" link, tick it, and repeat the tap. The toast also gives no way to agree from where the user already is.

What I want is a prompt the user can act on. When either button is tapped with the box unticked, a dialog explains that the policy must be accepted. Confirming it ticks the box and then runs exactly the action that was interrupted. If the box is already ticked, nothing changes: the action runs immediately, as it does now.

The file already has the tool for this. `ShowDialogManager.showOnlyConfirmDialog(getSupportFragmentManager(), title, message, callback)` is used twice, with a no-argument lambda as the confirm callback. Using it again keeps the new prompt visually consistent with the "提示" dialogs the screen already shows. It also avoids pulling in any new dialog API. The confirm-only shape fits: pressing 确定 is the agreement, and dismissing the dialog leaves everything as it was.

The duplicated guard is the awkward part. I don't want to copy the dialog into both listeners, so I'll move the consent logic into one private helper that takes a `Runnable`. If `binding.check.isChecked()` is true, the helper runs the action directly. Otherwise it shows the dialog. The dialog's confirm callback calls `binding.check.setChecked(true)` and then `action.run()`. Ticking the box before running the action matters for later taps. Once the user has agreed through the dialog, the next tap on either button goes straight through without another prompt. This matches what would have happened had they ticked the box by hand.

The countdown path does two things after the consent check: phone validation, then `toLogin`. I'll move that body into its own private method so it can be handed over as a method reference. Its logic stays as it is. It reads `binding.etPasswordForgetPhone.getText().toString()` and calls `toLogin` only for a number `NumUtils.isPhoneNum` accepts. Otherwise it shows "请检查手机号是否正确". Because validation now runs inside the deferred action, it happens after the user confirms the dialog. An invalid number therefore still produces the phone toast after consent, not before, and the box stays ticked. That order seems right. Agreeing to the policy and typing a correct number are independent, and the user should not have to agree twice because of a typo.

For the commit button, the deferred action is simply `authViewModel.toRegister()`. The existing comment, that no phone validation happens on this path, stays true. I'll keep it beside the listener. I'm not adding validation to the commit path, because that would be a separate behaviour change.

I considered a simpler option: replace the toast with the dialog but make the user tap again after confirming. It is half the work and keeps the current two-step friction, which is what I'm trying to remove. I also considered persisting the agreement so the box comes up pre-ticked on the next visit. That would introduce a new stored preference, which the login screen may or may not share. Whether consent should survive across sessions is a product decision, not part of this fix. For the same reason, the check box's own meaning is unchanged. Ticking it manually still works, and the dialog only ticks it on confirm.

The dialog message needs to say what confirming means. I'll keep it in a constant next to `textView_addcontent`, since that field already holds the policy label. It reads "注册前请阅读并同意《隐私政策》，点击确定即表示您已阅读并同意". The title reuses "提示", like the other dialogs. The old toast text "请阅读并同意隐私政策" goes away from both listeners. That is the one user-visible text that changes, and it is the point of the change.

Two examples. The box is unticked and the phone field holds "13800138000". Today a tap on the countdown view shows the toast "请阅读并同意隐私政策"; nothing is requested and the countdown does not start. After the change, the same tap shows the dialog. Pressing 确定 ticks the box and calls the verification-code method. That method passes the number through `NumUtils.isPhoneNum` (presumably accepted) and calls `toLogin`. The countdown and "发送成功" then follow when the `getAuth` observer fires.

In the second example the box is already ticked and the field holds "123". Today the tap skips the guard and shows "请检查手机号是否正确". After the change the helper sees a ticked box and runs the action at once, with no dialog, giving the same toast. The commit button behaves the same way when ticked: `toRegister` runs immediately, as before.

Some edge cases. If the user dismisses the dialog without confirming, the box stays unticked and no action runs, which equals today's outcome minus the toast. If the user taps twice quickly before the first dialog appears, two dialogs may stack. Confirming either one ticks the box and runs the action, and the second confirm would run it again. For `toLogin` that means a second code request. This is probably the same as two fast taps with a ticked box today, so I'll leave it. If the activity is recreated while the dialog is up, the restored dialog probably loses its lambda. The user would then need to tap again, which is harmless.

The file's header comment says "Both buttons require the privacy check box to be ticked". After the change that is incomplete, so I'll extend it to mention the prompt and the continue-after-confirm behaviour. The inline comment about the check box being tested first and then the phone field moves to the new helpers, reworded so it stays accurate.

A test should pin down several things. With the box unticked, a tap on either control shows the dialog and calls neither `toLogin` nor `toRegister` until confirm. Confirming leaves `binding.check` ticked and triggers exactly one call of the matching model method. With the box ticked, no dialog appears and the model method is called directly. An invalid phone after confirming produces the phone toast and no `toLogin` call.

@@ -5,7 +5,8 @@
  * routes to LoginActivity, and any other status forwards the result to AuthenticationActivity. A
  * getAuthLogin result is checked the way the login screen checks it. It then loads MainModel's
  * main data, stores it with Hawk and opens the main screen. Both buttons require the privacy check
- * box to be ticked.
+ * box to be ticked; when it is not, a dialog explains the policy and, once confirmed, ticks the box
+ * and carries on with the action the user tapped.
  */
 package com.xd.league.ui.auth;
 
@@ -100,27 +101,14 @@
         mMainModel = ViewModelProviders.of(this, viewModelFactory).get(MainModel.class);
         binding.setViewModel(authViewModel);
         binding.cvPasswordForgetCountdown.setOnClickListener(v -> {
-            // The check box is checked first, then the phone field's raw text is validated with
-            // NumUtils.isPhoneNum; only a valid number triggers toLogin.
-            if (!binding.check.isChecked()) {
-                showToastMessage("请阅读并同意隐私政策");
-                return;
-            }
-            if(NumUtils.isPhoneNum(binding.etPasswordForgetPhone.getText().toString())){
-                authViewModel.toLogin();
-            }else{
-                showToastMessage("请检查手机号是否正确");
-            }
-
+            // Privacy consent comes first; the phone check and toLogin run right away when the
+            // box is ticked, or after the user confirms the privacy prompt.
+            runWithPrivacyConsent(this::requestVerificationCode);
         });
         binding.btnPasswordForgetCommit.setOnClickListener(v -> {
-            if (!binding.check.isChecked()) {
-                showToastMessage("请阅读并同意隐私政策");
-                return;
-            }
             // No phone validation happens here; toRegister works on whatever the binding has put
             // into the model.
-            authViewModel.toRegister();
+            runWithPrivacyConsent(() -> authViewModel.toRegister());
         });
 
 
@@ -199,6 +187,9 @@
     }
 
     private String textView_addcontent = "《隐私政策》";
+    // Shown when an action is tapped before the check box is ticked; confirming the dialog counts
+    // as agreeing to the policy.
+    private static final String PRIVACY_PROMPT = "注册前请阅读并同意《隐私政策》，点击确定即表示您已阅读并同意";
 
     @Override
     protected void initialize() {
@@ -210,5 +201,35 @@
         });
     }
 
+    /**
+     * Runs the action straight away when the privacy check box is ticked. Otherwise a dialog asks
+     * the user to agree to the privacy policy; confirming it ticks the box, so later taps go
+     * through directly, and then runs the action that was interrupted. Dismissing the dialog
+     * leaves the box unticked and runs nothing.
+     */
+    private void runWithPrivacyConsent(Runnable action) {
+        if (binding.check.isChecked()) {
+            action.run();
+            return;
+        }
+        ShowDialogManager.showOnlyConfirmDialog(getSupportFragmentManager(), "提示",
+                PRIVACY_PROMPT, () -> {
+                    binding.check.setChecked(true);
+                    action.run();
+                });
+    }
+
+    /**
+     * Validates the phone field's raw text with NumUtils.isPhoneNum; only a valid number triggers
+     * toLogin, anything else shows a toast.
+     */
+    private void requestVerificationCode() {
+        if(NumUtils.isPhoneNum(binding.etPasswordForgetPhone.getText().toString())){
+            authViewModel.toLogin();
+        }else{
+            showToastMessage("请检查手机号是否正确");
+        }
+    }
+
 
 }
